The device list misbehaves when a page request fails, comes back empty or arrives late. If the server refuses a later page, the page counter still moves on, so that page is skipped. If a later page returns no rows while the total promises more, every scroll asks for yet another empty page. A failed request shows the empty view on top of rows that are still loaded. A load-more reply that arrives after a refresh can replace the fresh list. The list should keep showing what it has, retry the right page and ignore outdated replies.

The list has one loader, getUnitDevices. It serves the first load, pull-to-refresh and load-more, and it works out everything from the shared field PAGE_NUMBER. The trouble is that the callback reads PAGE_NUMBER when the reply arrives, not when the request went out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. PAGE_NUMBER is reset to 1, as its field comment says refresh does, and then the page 2 reply lands. The check PAGE_NUMBER == 1 is now true, so mData is cleared and the ten rows of page 2 are shown as if they were the whole list. The real page 1 reply may or may not come in later and repair this. So the first thing I want is for each request to remember its own page, in a final local that the anonymous callback can capture.

Remembering the page is not enough to drop late replies. A page-2 reply for the old list still looks like a valid page 2. I want a counter, listGeneration, that marks which reload a request belongs to. Every request for page 1 raises it before sending, and every request captures the value it saw. In myResponse and myOnError, a reply whose captured value no longer matches belongs to a list that has been reloaded since. It is dropped before anything else happens. That includes the swipeRefreshLayout.setRefreshing(false) call, because a stale reply must not stop the spinner of the newer refresh.

I also raise the counter once more when a page-1 reply is actually applied, and I set PAGE_NUMBER back to 1 at that point. Without this, a load-more fired while the reload was still running would carry the same generation as the reload. Its reply could then be appended after the fresh page 1, or the counter could be left at 2 after page 1 replaced everything, so the next scroll would ask for page 3 and skip page 2. With the second bump, any later-page request sent before the fresh page 1 arrived is treated as belonging to the old list. The page-1 reply has already called loadMoreComplete, so the footer is not left spinning.

I considered the simpler idea of comparing the captured page with PAGE_NUMBER and dropping the reply on a mismatch. It breaks as soon as a load-more moves PAGE_NUMBER to 2 while page 1 is still loading, because the page-1 reply would then be thrown away. A counter that only page 1 advances does not have this problem.

The second weakness is how error codes are handled. When the reply parses but equipmentBean.code is "1" or anything other than "0", the current code only shows busi_msg. Take a load-more for page 2 that the server refuses: PAGE_NUMBER stays at 2, the footer is marked complete rather than failed, and the next scroll asks for page 3. Page 2 is never fetched. The network-error path already does the right thing for later pages: it moves the counter back and calls loadMoreFail. So the refused page should go down the same path.

The third weakness is malformed bodies. Gson returns null for an empty body, and then equipmentBean.code throws. The catch block only prints the trace, so a failed load-more never rolls back and the footer is left as if the page had loaded. A reply with code "0" but no data field fails at mData.addAll(null), and the empty view and edit button are never updated. I treat a null bean as a failed page. I treat a null data field as an empty page, and the catch block goes down the failure path as well.

The fourth weakness is the empty later page. The load-more listener ends the footer only when mAdapter.getData().size() >= TOTAL_SIZE. Take 10 loaded rows and a server that reports total 25 but sends nothing for page 2. Today the 10 rows stay, the footer completes, and the next scroll finds 10 < 25 and asks for page 3, then page 4, with no end. When a page after the first brings no rows, I will set TOTAL_SIZE to mData.size(), which is 10, and call loadMoreEnd. The next check then also sees 10 >= 10. This needs the TOTAL_SIZE field comment to say that the count can be lowered to the loaded rows, and the comment in the load-more listener to mention it.

The fifth weakness is in myOnError. It always sets ll_empty to VISIBLE. A network failure while fetching page 3 of a 25-row list therefore puts the empty view over 20 loaded rows. It also never touches tv_edit. The success path already has the right rule: show the empty view and hide the edit button only when mData is empty. I move that rule into a small helper, updateEmptyView, and call it from the success path and from every failure path.

All the failure handling goes into one helper, onPageFailed, which takes the requested page. It stops the spinner. For a page after the first it sets PAGE_NUMBER to requestPage - 1 and calls loadMoreFail, so the retry asks for the same page. Then it runs updateEmptyView. Using requestPage - 1 instead of PAGE_NUMBER - 1 gives the same result whenever the reply is current, and only current replies reach the helper. A failed page 1 leaves the counter alone, as it does today. It now also updates the empty view, so a refused first load on an empty list shows the empty panel instead of a blank area.

Toasts stay as they are. The error-code branches still show busi_msg, and the network branch still shows net_request_error. Only the rollback and empty-view handling are added in front of them. The success path is unchanged in what it shows. Page 1 still clears mData, later pages still append, edit mode is still copied into every row, and select-all is still cleared.

The one visible change for a caller is that a failed request no longer always shows the empty view. It now appears only when no rows are loaded. A failed page 1 with rows from an earlier load keeps showing those rows and the edit button. That is what I want, but a test should pin it down.

Some cases still need a look. A stale reply is dropped without calling loadMoreComplete or setRefreshing. That is safe because a stale reply only exists once a newer page-1 request has started, and that request's own reply resets both. Two page-1 requests can overlap when onStart and initData both call getUserInfo. The first request gets one generation and the second gets the next, so the earlier reply is dropped and the later one wins, which is fine since both ask for the same page. If an exception is thrown partway through applying a page, the catch still rolls back a later page and refreshes the empty view.

A test should cover a load-more reply with code "0" and an empty data array while total exceeds the loaded count. The footer should end, and another scroll should send no request. A test should cover a code "1" reply for page 2, so that the next load-more asks for page 2 again. A test should cover a network failure on page 3 with rows loaded, so that ll_empty stays gone and tv_edit stays visible. A test should cover a body that Gson reads as null. And a test should cover a page-2 reply that arrives after a refresh has been requested: the list must not be replaced by page 2, and the refresh spinner must keep running until the page-1 reply arrives.

@@ -77,14 +77,21 @@
     private ImageView icon_select_all;
     /**
      * Item count reported by the server's total field, compared with the adapter's row count to
-     * decide whether another page exists.
+     * decide whether another page exists. When a later page comes back empty it is lowered to the
+     * number of loaded rows so that no further pages are requested.
      */
     private int TOTAL_SIZE = 0;
     /**
      * One-based page index sent as pageNum; refresh, user-info reload and bulk actions reset it to
-     * 1, load-more raises it, and a failed load-more lowers it again.
+     * 1, load-more raises it, and a load-more that fails or is refused by the server lowers it
+     * again.
      */
     private int PAGE_NUMBER = 1;
+    /**
+     * Raised each time page 1 is requested and again when a page 1 reply is applied; a reply whose
+     * request saw an older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private List<String> permanentDenied = new ArrayList<>();
     /**
      * Starts as "0", so until user info arrives a pull-to-refresh shows the ll_is_business panel
@@ -167,7 +174,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // With 10 rows per page and TOTAL_SIZE 25, a load-more after page 1 (10 rows)
-                // fetches page 2, and after page 3 (25 rows) the footer is ended instead.
+                // fetches page 2, and after page 3 (25 rows) the footer is ended instead. A later
+                // page that comes back empty lowers TOTAL_SIZE to the loaded count, so this check
+                // ends the footer from then on as well.
                 if (mAdapter.getData().size() >= TOTAL_SIZE){
                     mAdapter.loadMoreEnd();
                 } else {
@@ -310,16 +319,30 @@
 
     /**
      * Requests page PAGE_NUMBER for user_id; the same call serves first load, refresh and
-     * load-more, and PAGE_NUMBER decides whether the list is replaced or appended to.
+     * load-more, and the page value at the time of the request decides whether the list is
+     * replaced or appended to.
      */
     private void getUnitDevices(){
+        // PAGE_NUMBER may have moved on by the time the reply arrives, so the requested page and
+        // the reload it belongs to are remembered here.
+        final int requestPage = PAGE_NUMBER;
+        if (requestPage == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
         Map<String,String> map = new HashMap<String, String>();
-        map.put("pageNum",""+PAGE_NUMBER);
+        map.put("pageNum",""+requestPage);
         // The page size here must match the 10-per-page arithmetic the load-more check relies on.
         map.put("pageSize","10");
         HttpRequest.post(getContext(), "repair/station/getUnitDevices/"+user_id, map, true, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
+                // A reply for a list that has been reloaded since is dropped without touching the
+                // spinner, footer or rows, which now belong to the newer request.
+                if (requestGeneration != listGeneration) {
+                    Log.i(TAG, "drop stale page " + requestPage);
+                    return;
+                }
                 try {
                     Log.i("unit_devices: ",response);
                     // Spinner and load-more footer are reset before parsing, so they stop even if
@@ -328,14 +351,22 @@
                     mAdapter.loadMoreComplete();
                     Gson gson = new Gson();
                     equipmentBean = gson.fromJson(response, EquipmentBean.class);//生成对象
+                    // An empty body gives no object; it is handled like a failed request.
+                    if (equipmentBean == null) {
+                        onPageFailed(requestPage);
+                        return;
+                    }
                     if ("0".equals(equipmentBean.code)) {
                         // Page 1 replaces the list; any later page is appended to what is already
                         // shown.
-                        if(PAGE_NUMBER == 1){
+                        if(requestPage == 1){
                             mData.clear();
                         }
                         TOTAL_SIZE = equipmentBean.total;
-                        mData.addAll(equipmentBean.data);
+                        // A missing data field is read as a page without rows.
+                        if (equipmentBean.data != null) {
+                            mData.addAll(equipmentBean.data);
+                        }
 
                         // Makes every row, old and new, follow the current edit mode.
                         for(EquipmentBean.UnitDevicesBean bean : mData){
@@ -350,40 +381,74 @@
                         isSelectAll = false;
                         icon_select_all.setSelected(isSelectAll);
 
-                        // Shows the empty view only when no rows are loaded, and hides the edit
-                        // button then so edit mode cannot be entered on an empty list.
-                        if(mData.size()!=0){
-                            ll_empty.setVisibility(View.GONE);
-                            tv_edit.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_edit.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        // A later page that brings no rows while total still promises more would
+                        // keep the footer asking for further empty pages, so the count is pinned
+                        // to the loaded rows and the footer is ended.
+                        if (requestPage > 1 && (equipmentBean.data == null || equipmentBean.data.isEmpty())) {
+                            TOTAL_SIZE = mData.size();
+                            mAdapter.loadMoreEnd();
+                        }
+                        // A fresh page 1 turns every later-page request still on its way into one
+                        // for the old list, so those replies are dropped when they arrive.
+                        if (requestPage == 1) {
+                            PAGE_NUMBER = 1;
+                            listGeneration = listGeneration + 1;
+                        }
+                        updateEmptyView();
                     } else if ("1".equals(equipmentBean.code)) {
+                        onPageFailed(requestPage);
                         showToast(equipmentBean.busi_msg);
                     } else {
+                        onPageFailed(requestPage);
                         showToast(equipmentBean.busi_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request.
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void myOnError(String errorMsg) {
                 Log.e("unit_devices: ",errorMsg);
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more moves PAGE_NUMBER back so the next attempt asks for the same
-                // page; a failed page 1 keeps it at 1.
-                if (PAGE_NUMBER > 1) {
-                    PAGE_NUMBER = PAGE_NUMBER - 1;
-                    mAdapter.loadMoreFail();
-                }
-                ll_empty.setVisibility(View.VISIBLE);
+                // A failure for a list that has been reloaded since leaves the newer request alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                onPageFailed(requestPage);
                 showToast(R.string.net_request_error);
             }
         });
 
+    }
+
+    /**
+     * Cleans up after a failed or refused request for requestPage: the spinner stops, a failed
+     * later page moves PAGE_NUMBER back so the next load-more asks for the same page (a failed
+     * page 1 keeps it at 1), and the empty view follows the rows that are still loaded.
+     */
+    private void onPageFailed(int requestPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 1) {
+            PAGE_NUMBER = requestPage - 1;
+            mAdapter.loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no rows are loaded, and hides the edit button then so edit
+     * mode cannot be entered on an empty list.
+     */
+    private void updateEmptyView() {
+        if(mData.size()!=0){
+            ll_empty.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
+        }else{
+            tv_edit.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateStatusOrDel(String deviceIds){
